The repository interface names every reference property through its own string constant. It gives no way to list those properties or to tell single references from list properties. Code that walks the references, for XML output or when saving, has to copy the names by hand and can fall out of step with the interface. The interface should publish both groups of names as read-only collections.

The interface declares 32 property-name string constants, one per reference property, besides MODE_CLASS_NAME. Each value is the property's camel-case name, such as "children", "parent" or "xmlSchemas". The accessors show two shapes. Five properties hold a single key and have only set and get: defaultLocale, defaultUserRole, designatedUserRegSchema, designatedUserRegStylesheet and parent. The other 27 hold a list of keys and also have addTo and removeFrom. Nothing in the interface records which constant belongs to which shape, and nothing lets a caller enumerate them. The serializer, for instance, hard-codes literals like "allContentChannelPrivileges" and "defaultLocale" and picks the list or single wrapping by hand.

I want the interface to publish two collections, SINGLE_REFERENCE_PROPERTIES and LIST_PROPERTIES. Each is built from the existing constants, so the names stay defined in one place. I considered a default method that returns the names, but a constant fits better. These are fixed facts about the interface, and the file already expresses such facts as public static final fields. I also considered a single map from name to kind. That would need a new enum or a flag type for the kind, and two plain lists are enough to answer both "which names exist" and "which shape does this one have".

The lists must not be changeable by callers, because interface fields are shared by every implementation. Wrapping Arrays.asList in Collections.unmodifiableList does this, which makes Arrays and Collections the only new imports. I keep the order in which the constants are declared, including categoriesAssignedToView between surveyResults and tokens. That way a caller that walks the list gets the same order the file uses. Deprecated properties stay in LIST_PROPERTIES, because they are still part of the contract and still get serialized and saved. The comment above the lists says so, so that nobody assumes they are filtered out.

No existing constant, method or return type changes, so every current caller compiles and behaves as before. Implementations gain no new abstract method. The constants used in the initializers are compile-time string constants, so the lists fill in whenever the interface is initialized, with no dependency on load order. A test should check four things. SINGLE_REFERENCE_PROPERTIES has size 5 and LIST_PROPERTIES has size 27. The two lists together hold all 32 property constants with no overlap. Both lists throw on add.

As an example, a caller asking whether "children" is a list property has no answer from the interface today. With the new fields, LIST_PROPERTIES.contains("children") is true and SINGLE_REFERENCE_PROPERTIES.contains("children") is false. For "parent" the answers are reversed, which matches its set and get only shape. Calling LIST_PROPERTIES.add("foo") throws UnsupportedOperationException instead of changing what every implementation sees.

@@ -8,6 +8,8 @@
  */
 package com.renrevia.im.ito;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,27 @@
 	public static final String WORKFLOWS = "workflows";
 	public static final String XML_SCHEMAS = "xmlSchemas";
 
+	/**
+	 * The names of the properties that hold a single key ITO and have only set and get, in the
+	 * order their constants are declared above. The list cannot be modified.
+	 */
+	public static final List<String> SINGLE_REFERENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_LOCALE, DEFAULT_USER_ROLE, DESIGNATED_USER_REG_SCHEMA, DESIGNATED_USER_REG_STYLESHEET,
+			PARENT));
+
+	/**
+	 * The names of the properties that hold a list of key ITOs and have set, get, addTo and
+	 * removeFrom, in the order their constants are declared above. Deprecated properties are
+	 * included. The list cannot be modified.
+	 */
+	public static final List<String> LIST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ALL_CONTENT_CHANNEL_PRIVILEGES, ASSIGN_SURVEYS, AVAILABLE_LOCALES, CASE_LINKS, CHILDREN,
+			CONTENT_CHANNEL_LIST, CONTENT_RECOMMENDATIONS, DATA_LIST_LIST, DISCUSSION_BOARDS,
+			DISCUSSION_BOARDS_FOR_VIEW, REGISTERED_CHANNELS, REPUTATION_CONFIG_LIST, ROLES_IN_SUBSITES,
+			SECURITY_ROLES, SITE_PROPERTY_LIST, STYLESHEET_LIST, SURVEY_LIST, SURVEY_RESULTS,
+			CATEGORIES_ASSIGNED_TO_VIEW, TOKENS, USER_LIST, USERS_FOR_DEFAULT_SUB_SITE, USERS_FOR_VIEW,
+			WORK_TEAMS, WORKFLOW_CONDITIONS, WORKFLOWS, XML_SCHEMAS));
+
 	/** this method is deprecated. */
 	@Deprecated
 	public void setAllContentChannelPrivileges(List<ContentChannelPrivilegeKeyITO> allContentChannelPrivileges);
